The photo preview shows every picture exactly as its pixels are stored. Many camera photos are stored sideways and carry an EXIF orientation tag that says how to turn them, so portrait shots open lying on their side or upside down. The screen-fit sampling is also worked out from the stored width and height, so a sideways photo gets the wrong sample size. Photos should appear upright according to their orientation tag, and be sampled by the size they have once turned. Photos without a tag, or whose file cannot be read, should look as they do today.

Today instantiateItem decodes the file in two passes. The first pass has inJustDecodeBounds set, so BitmapFactory only fills outWidth and outHeight. inSampleSize is then the smaller of the two integer ratios against the screen, raised to at least 1. The second pass produces the bitmap, which goes straight into the ImageView. Nothing in that path looks at the EXIF orientation tag, and BitmapFactory does not apply it on its own. A phone that stores a portrait shot as a landscape buffer tagged "rotate 90" therefore shows up sideways in the pager.

The sample size has the same blind spot. Take a 4000x3000 file tagged ROTATE_90 on a 1080x1920 screen. Today the ratios are 4000/1080 = 3 and 3000/1920 = 1, so inSampleSize is min(3, 1) = 1 and the full 4000x3000 buffer is decoded. Turned upright, the photo is 3000 wide and 4000 tall. The ratios against the screen are then 3000/1080 = 2 and 4000/1920 = 2, so a sample size of 2 fits the screen just as well and uses a quarter of the memory. So the orientation has to be known before the sample size is chosen, not only after decoding.

I will add a helper on the activity that opens an android.media.ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. The ExifInterface constructor throws IOException for a missing or unreadable file. I will catch that and return 0. The page then behaves exactly as it does now: decodeFile still returns null for such a file and the page stays blank, as the existing comment promises.

In instantiateItem the degrees are read first. From the bounds pass I then take a shown width and a shown height, which are outWidth and outHeight as they are when degrees % 180 is 0, and swapped when it is not. These go into the same max/min formula in place of the raw fields. For an untagged photo degrees is 0, so the formula gets exactly the numbers it gets today. The existing worked example in the comment (4000x3000, min(3, 1) = 1) stays true for such a photo. I will extend that comment with the tagged case so it does not become misleading.

The second helper turns the decoded bitmap. When degrees is 0 or the bitmap is null it returns its argument unchanged, so the blank-page behaviour and the untagged path stay untouched. Otherwise it builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap with filtering on. If it gets back a different bitmap it recycles the original, so the page never holds two full-size copies. createBitmap can hand back the source itself in some cases, which is why the recycle is guarded by an identity check rather than done unconditionally.

I considered setting the rotation on the ImageView instead, using setRotation or an image matrix, and keeping the bitmap as decoded. That looks cheaper, but it interacts badly with the view's own scaling. The default FIT_CENTER scale type fits the unrotated bounds, so a rotated portrait would be sized as if it were landscape and be clipped or letterboxed wrongly. Rotating the pixels once at decode time keeps the ImageView simple. It also keeps the existing tap handling on the view unchanged.

Both helpers are private static methods of the activity rather than members of SamplePagerAdapter. The adapter is a non-static inner class, and Java before 16 does not allow static methods there. Neither helper needs the activity or the adapter instance. The adapter already calls activity members such as hideViews, so calling two more from instantiateItem fits the existing shape.

Mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall through to 0 and look as they do today. They are rare from cameras, and handling them properly would mean a scale as well as a rotate in the matrix. I am keeping this change to the three plain turns, and the helper's doc comment says so, so nobody is surprised later. A tag with a value outside the known constants also lands on the default and is ignored.

The list comes from the shared static GridViewHolder.mGridViewHolderList, and its paths are probably ordinary file paths from the gallery side. Reading EXIF opens the file a third time per page, next to the two decode passes. That cost is small next to decoding the pixels and only happens when a page is instantiated.

The imports need android.graphics.Bitmap and android.graphics.Matrix next to BitmapFactory, android.media.ExifInterface in the android block, and java.io.IOException after the project imports. Nothing else in the class changes. getCount still reads the shared list, destroyItem and isViewFromObject still treat the ImageView as the page key, and the label and top-bar logic are untouched. The header comment of the class gets a clause about upright display so it still describes what each page does.

For tests, the Robolectric test builds the activity with an intent and looks up the pager. The paths it uses are probably not real JPEG files with EXIF data. In that case the IOException branch must keep the activity from crashing, and that alone is worth asserting: the pager still has the expected count after setup. A sharper test would write a small JPEG tagged ROTATE_90 to a temp file, put its path in the list, and check that the page's drawable is taller than it is wide. The sampling helper is inline, so a unit check of the shown-size swap goes through the same route.

Callers see no change in how the activity is started or which extras it reads. The "position" extra still picks the first page, the label still reads "current/total", and BrowseActivity still starts it the same way. The visible difference is that tagged photos appear upright and sideways-stored large photos may decode at a coarser sample size.

@@ -2,11 +2,14 @@
  * Shows the photos in GridViewHolder.mGridViewHolderList as swipeable full-size pages, starting at
  * the "position" extra. A "current/total" label follows the page, and tapping a photo slides the
  * top bar out of view or back in. Each page decodes its file at a sample size scaled to the
- * screen.
+ * screen and turns it upright according to the photo's EXIF orientation tag.
  */
 package com.melbelio.jinxingda.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,8 @@
 
 import com.melbelio.jinxingda.R;
 import com.melbelio.jinxingda.bean.GridViewHolder;
+
+import java.io.IOException;
 
 public class PhotoPreviewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -79,6 +84,46 @@
                 .setInterpolator(new DecelerateInterpolator(2));
     }
 
+    /**
+     * Reads the EXIF orientation tag of the photo at path and returns the clockwise turn, in
+     * degrees, that shows it upright. Only the plain 90, 180 and 270 turns are honoured; a mirrored
+     * orientation, a file without the tag, or a file that cannot be read gives 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees. A null bitmap or a turn of 0 is returned as it
+     * is; otherwise the unturned bitmap is recycled once the turned copy exists.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,18 +148,26 @@
             // A fresh ImageView is built for each page and removed again in destroyItem.
             ImageView view = new ImageView(getApplicationContext());
             // decodeFile returns null for a missing or unreadable file, which leaves that page
-            // blank. A photo larger than the screen is subsampled while decoding.
+            // blank. A photo larger than the screen is subsampled while decoding, and a photo
+            // tagged as turned is rotated upright afterwards.
             String path = GridViewHolder.mGridViewHolderList.get(position).Path;
+            int degrees = readRotationDegrees(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass reads only the width and height into options; no pixels are decoded.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            // A photo turned a quarter turn is shown with its width and height swapped, so the
+            // swapped sizes are the ones compared to the screen.
+            int shownWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+            int shownHeight = degrees % 180 == 0 ? options.outHeight : options.outWidth;
             DisplayMetrics screen = getResources().getDisplayMetrics();
-            // Integer ratios, taking the smaller one: a 4000x3000 photo on a 1080x1920 screen
-            // gives min(3, 1) = 1. A photo smaller than the screen gives 0, which max raises to 1.
-            options.inSampleSize = Math.max(1, Math.min(options.outWidth / screen.widthPixels, options.outHeight / screen.heightPixels));
+            // Integer ratios, taking the smaller one: an untagged 4000x3000 photo on a 1080x1920
+            // screen gives min(3, 1) = 1, while the same photo tagged as turned 90 degrees is shown
+            // 3000x4000 and gives min(2, 2) = 2. A photo smaller than the screen gives 0, which max
+            // raises to 1.
+            options.inSampleSize = Math.max(1, Math.min(shownWidth / screen.widthPixels, shownHeight / screen.heightPixels));
             options.inJustDecodeBounds = false;
-            view.setImageBitmap(BitmapFactory.decodeFile(path, options));
+            view.setImageBitmap(rotate(BitmapFactory.decodeFile(path, options), degrees));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
